The lyric display tests only ever check that the first boss lyric gets typed out. The second line of the boss track is written into its .lrc file and tolerated on screen, but no test proves it ever appears. Nothing checks that it replaces the first line rather than being drawn beside it, or that the lyrics start again from the top once the track's declared length has run out. I want cases that pin down the order in which the boss lyrics take over, in both HUD and world modes, and that show them starting over after the track ends.

Today the boss track's .lrc file has two timed lines, SINGS at 0.3 s and ASH at 2.0 s, plus a length tag of 2.8 s. The two display tests call `typing` with SINGS as the line to watch and `List.of(SINGS, ASH)` as the allowed lines. So ASH is allowed to show up, but nothing requires it to. A display that stuck on the first lyric forever would pass both tests. So would one that drew ASH under SINGS, or one that ignored the length tag and never went back to SINGS.

That is the gap. The timed lines and the length are the whole point of the boss .lrc file, yet only the first timestamp has any effect on the tests. The advancement test covers a single-line track that plays once, so it does not cover this either.

I want a second frame-watching helper beside `typing`. It should not ask how one line grows. It should ask which lyric holds the screen, frame by frame. Each tick it maps every shown text to the whole lyric it is a beginning of, and it records a lyric only when that lyric differs from the last one recorded. Frames of SINGS at "The wi" and then "The wither sings" collapse into one entry. Blank frames are already dropped by `shown`, so a gap between lines does not break a run.

The loop stops once the recorded order ends with the expected sequence. Requiring the order to end with the sequence, rather than start with it, matters. The boss music has been playing since `start()`, and the test cannot know where in the 2.8 s track it joins. If it joins during ASH, the order begins [ASH]. The helper has to keep watching until a fresh SINGS and then ASH have been seen.

Each frame also gets two checks. First, any text that is not a beginning of one of the given lyrics fails the test, as `typing` already does. Second, a frame may show at most one line. The second check is what turns "ASH was seen" into "ASH replaced SINGS". The current tests do not check that one lyric is drawn at a time; they only expect the other layer to be entirely empty. I still have to confirm that the HUD and world renderers never keep the previous line up during a fade. If they do, this assertion would need loosening to "never SINGS and ASH together".

Mapping a part of a line back to its lyric relies on no beginning of one lyric being a beginning of another. "The wither sings" and "of ash" differ in their first letter, so any non-empty prefix names exactly one of them. I mention this next to the constants, so nobody later adds a lyric that breaks the assumption without noticing.

I considered just calling `typing` with ASH as the line. It needs at least three distinct lengths, and "of ash" is only six characters. Whether three different prefixes land on 50 ms polls depends on the typewriter speed, which the current tests never pin for a line that short. That would be flaky. The order of lyrics is the property I actually care about, and it does not depend on typing speed.

The timeouts follow from the timestamps. Suppose the test joins just after SINGS starts. The next SINGS comes 2.8 − 0.3 + 0.3 = 2.8 s later, at 3.1 s. ASH follows at 3.1 + 1.7 = 4.8 s. Another SINGS follows at 4.8 + 0.8 + 0.3 = 5.9 s. So 7000 ms covers [SINGS, ASH], and 9000 ms covers [SINGS, ASH, SINGS], each with slack for ticks and polling. This reasoning assumes the boss track loops at its length. The existing tests already depend on that, since they expect SINGS to be typed within 4000 ms in whichever order JUnit runs them, long after the track first started.

Here is an example under the new helper with expected [SINGS, ASH]. Suppose the frames show "of a", "of ash", nothing, "The w", "The wither sings", "of", "of ash". The recorded order becomes [ASH, SINGS, ASH], which ends with the expected pair, so the helper returns. Now suppose the display never moved past SINGS. The order would stay [SINGS] until the 7000 ms deadline, and the assertion would report "the lyrics did not follow [The wither sings, of ash]; seen: [The wither sings]". Under the present tests that same display passes.

A frame showing both "The wither sings" and "of ash" would fail at once with "several lyrics at once", whereas `typing` accepts it today because both are allowed. A display that never honoured the length tag and stopped after ASH would fail the starting-over case with the seen order ending at ASH.

I add three cases. Two check that ASH replaces SINGS, one in HUD mode and one in world mode, and each asserts that the other layer stays empty, as the existing per-mode tests do. The third, in HUD mode, expects [SINGS, ASH, SINGS], which pins the return to the top after the declared length. Each test sets `DISPLAY_MODE` itself, because the mode is static and test order is not fixed. The `stop()` reset already covers whatever runs afterwards. The starting-over case goes at the end of the class, after the advancement test. It does not interfere, because the advancement test only finishes once its track is gone and boss lyrics are back.

Finally, I update two comments. The class description should mention the lyrics following one another and starting over. The timing comment in `start()` should say the lyrics start from the top once the 2.8 s length has passed. No existing check is removed or loosened; the helper and the cases only add constraints.

@@ -21,10 +21,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The boss's timed lyrics on the HUD and in the world, and an advancement's lyrics taking their place while it plays. */
+/**
+ * The boss's timed lyrics on the HUD and in the world, one replacing the other and starting over with the track, and an
+ * advancement's lyrics taking their place while it plays.
+ */
 class VoiceTextDisplayTest {
     /**
-     * These lyric lines are written into the .lrc files and compared against what is drawn.
+     * These lyric lines are written into the .lrc files and compared against what is drawn. Their first letters differ, so a
+     * part of one is never taken for a part of another.
      */
     static final String SINGS = "The wither sings";
     static final String ASH = "of ash";
@@ -54,7 +58,7 @@
                 + " \"target\": \"test:first_boss\", \"enabled\": true, \"stages\": [{\"id\": \"all\", \"music\": [\"fanfare.ogg\"]}]}");
         GameFixture.write(dir.resolve("datapacks/test/data/test/advancements/first_boss.json"),
                 "{\"display\": {\"title\": {\"text\": \"First Boss\"}}, \"criteria\": {}}");
-        // SINGS starts at 0.3 s and ASH at 2.0 s, with a length of 2.8 s.
+        // SINGS starts at 0.3 s and ASH at 2.0 s, with a length of 2.8 s after which the lyrics start from the top.
         track("boss", "[00:00.30]" + SINGS + "\n[00:02.00]" + ASH + "\n[length:00:02.80]\n");
         track("fanfare", "[00:00.00]" + FANFARE + "\n");
         fixture = GameFixture.start(dir);
@@ -105,6 +109,31 @@
         return lengths;
     }
 
+    /**
+     * Watches one frame a tick and names, by the whole line in {@code lyrics} that it begins, the lyric each frame shows;
+     * checks that no frame shows two lyrics at once and returns the lyrics in the order they took over, once that order
+     * ends with {@code expected}.
+     */
+    static List<String> succession(Supplier<List<GuiGraphics.Text>> layer, List<String> lyrics, List<String> expected, long timeoutMs) {
+        List<String> order = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The order has to end with the expected run, since the track may be anywhere when watching starts.
+        while (order.size() < expected.size() || !order.subList(order.size() - expected.size(), order.size()).equals(expected)) {
+            assertTrue(System.currentTimeMillis() < end, "the lyrics did not follow " + expected + "; seen: " + order);
+            fixture.game.waitSeconds(0.05);
+            List<String> texts = shown(layer);
+            // One line at a time: the next lyric replaces the one before instead of being drawn beside it.
+            assertTrue(texts.size() <= 1, "several lyrics at once: " + texts);
+            for (String text : texts) {
+                String whole = lyrics.stream().filter(lyric -> lyric.startsWith(text)).findFirst()
+                        .orElseThrow(() -> new AssertionError("unexpected line " + text));
+                // Frames of the same lyric, typed further or not, count once.
+                if (order.isEmpty() || !order.get(order.size() - 1).equals(whole)) order.add(whole);
+            }
+        }
+        return order;
+    }
+
     @Test
     void theHudShowsTheBossLyricsTypedOutOverTime() {
         InnerVoiceClientConfig.DISPLAY_MODE.set(DisplayMode.HUD);
@@ -117,6 +146,21 @@
     void theWorldTextShowsTheBossLyricsTypedOutOverTime() {
         InnerVoiceClientConfig.DISPLAY_MODE.set(DisplayMode.WORLD);
         typing(() -> fixture.minecraft().lastFrame().world(), SINGS, List.of(SINGS, ASH), 4000);
+        assertEquals(List.of(), shown(() -> fixture.minecraft().lastFrame().hud()));
+    }
+
+    @Test
+    void theHudReplacesTheFirstBossLyricWithTheSecond() {
+        InnerVoiceClientConfig.DISPLAY_MODE.set(DisplayMode.HUD);
+        // From anywhere in the 2.8 s track, a fresh SINGS and then ASH come round within 4.8 s.
+        succession(() -> fixture.minecraft().lastFrame().hud(), List.of(SINGS, ASH), List.of(SINGS, ASH), 7000);
+        assertEquals(List.of(), shown(() -> fixture.minecraft().lastFrame().world()));
+    }
+
+    @Test
+    void theWorldTextReplacesTheFirstBossLyricWithTheSecond() {
+        InnerVoiceClientConfig.DISPLAY_MODE.set(DisplayMode.WORLD);
+        succession(() -> fixture.minecraft().lastFrame().world(), List.of(SINGS, ASH), List.of(SINGS, ASH), 7000);
         assertEquals(List.of(), shown(() -> fixture.minecraft().lastFrame().hud()));
     }
 
@@ -147,4 +191,11 @@
                 .anyMatch(text -> !text.isEmpty() && SINGS.startsWith(text)));
         assertFalse(BossMusicManager.hasAdvancementSubtitleTrack(), "the advancement track plays once");
     }
+
+    @Test
+    void theBossLyricsStartOverAfterTheTrackLength() {
+        InnerVoiceClientConfig.DISPLAY_MODE.set(DisplayMode.HUD);
+        // After ASH the 2.8 s length runs out and SINGS is shown again from the top, within 5.9 s of any starting point.
+        succession(() -> fixture.minecraft().lastFrame().hud(), List.of(SINGS, ASH), List.of(SINGS, ASH, SINGS), 9000);
+    }
 }
